The main screen drops information it already has. With no connection, it shows the stored weather's icon but leaves the temperature blank, even though the stored weather carries the temperature. When the device is online but the weather request fails, the screen shows only the error, even if the last good weather is still stored. The screen should show the last stored weather, icon and temperature in the chosen unit, whenever a fresh result can't be shown. The error should appear only when nothing usable is stored, so users still see a temperature when a request fails.

Today the two-argument `getWeatherDone` splits on `activity.connectionDetector.isConnectingToInternet()`. Online, a null result or one with id 0 calls `MainActivity.showWeatherError(activity)` and returns. A good result gets its animated icon, is written to internal storage when `fromCache` is false, and has its temperature formatted with a trailing degree sign. Celsius is used when `WeatherHelper.getTemperatureUnit()` is 0 and Fahrenheit otherwise. Offline, the method reads `activity.weatherManager.getWeatherFromStorage()` and uses it only for the icon, falling back to the "no_internet" icon. The `degrees` string stays empty, so the text view is made visible with nothing in it.

The weakness is that the stored weather is a full `Weather` object, yet only its id is used. The formatting that fills `degrees` is tied to the online branch, so offline there is nothing to format. The online failure path also ignores storage completely. A failed request while online is arguably the case where the last known weather is most useful, and it currently ends in an error.

The cleanest fix is to decide which weather goes on screen and then run one display routine on it. I pull the icon, temperature formatting and view updates into a private `showWeather(Weather)`. A null argument means the "no_internet" icon and an empty temperature, which keeps today's offline behaviour when nothing is stored. A second private helper, `getStoredWeather()`, wraps `getWeatherFromStorage()` and returns null for a missing entry or one whose id is 0. That applies the same validity rule the online branch already uses for fresh results. The other obvious route is to copy the Celsius/Fahrenheit block into the offline branch and the failure branch. That would leave three copies of the same formatting and view code in one method, which is exactly what makes this method hard to extend now.

On the online path, a bad result now asks `getStoredWeather()` first. If that returns something, the method shows it and returns. If not, it reports the error and returns as before, still skipping the progress bar and text updates. The fallback must not write anything to storage. The stored object is already the one in storage, and stamping a new `LAST_WEATHER_TIME_TAG` would make stale data look fresh. Because the fallback returns before the cache block, that block still only ever sees a valid, freshly fetched `weather`. A good online result is assigned to `shown`, cached exactly as before when `fromCache` is false, and then passed to `showWeather`. The icon is now set just after the cache write rather than just before it, which nothing on screen can tell apart.

Offline, `shown` becomes `getStoredWeather()` and goes through the same routine, so a stored entry now yields both its icon and its temperature. One small difference: a stored entry with id 0 previously produced an icon lookup for "0". It now counts as unusable and shows the "no_internet" icon. Probably only valid results were ever written, since the online path refuses id 0 before caching, so this should not show up in practice.

The class comment at the top describes the offline path as leaving the temperature empty and the online path as always erroring on a missing result. Both statements become false, so I rewrite it. The inline comments about "returning here skips the progress bar" and "remains empty on the offline path" also need to match the new flow. I keep the Celsius example comment next to the formatting where it moves.

`MainActivity` builds this callback with `new MainWeatherCallback(this)` and keeps it in `weatherCallback`. The constructor, the public `activity` field and both overrides keep their signatures, so nothing there changes. The single-argument `getWeatherDone` is left alone. It only reports failures, and the request is about what the main screen shows after the full callback.

Two examples. Offline, with stored weather id 800 at 21 Celsius and unit 0: today the icon is looked up for "800" and the text is empty. Afterwards the icon is the same and the text reads "21°". Online, with a null result and stored weather id 500 at 70 Fahrenheit and unit 1: today the error is shown and the views stay as they were. Afterwards no error is shown, the icon for "500" appears, the text reads "70°", the progress bar is hidden, and nothing is written to storage.

A test should fix these cases:
- Offline with a stored entry shows its formatted temperature in both units.
- Offline with nothing stored shows "no_internet" and empty text.
- Online with a null result or id 0 falls back to storage without any `writeObject` call.
- Online with an invalid result and empty storage still calls `showWeatherError` and leaves the progress bar untouched.
- A fresh online result with `fromCache` false is still written together with its timestamp.

@@ -1,9 +1,9 @@
 /*
  * Takes a weather result and updates the main screen's icon, temperature text and progress bar.
- * When online, it reports an error for a missing result, otherwise shows its animated icon, caches
- * a fresh result with a timestamp and formats the temperature in the chosen unit. When offline it
- * ignores the given result, takes the icon from stored weather or a no-internet icon, and leaves
- * the temperature text empty.
+ * When online, a good result is shown, and cached with a timestamp when fresh; a missing result
+ * falls back to the last stored weather and reports an error only when nothing usable is stored.
+ * When offline it ignores the given result and shows the stored weather, icon and temperature in
+ * the chosen unit, or a no-internet icon with empty temperature text when nothing is stored.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -25,40 +25,75 @@
 
     @Override
     public final void getWeatherDone(Weather weather, boolean fromCache) {
-        // Remains empty on the offline path, so the degrees view is shown with no text.
-        String degrees = "";
+        // The weather whose icon and temperature end up on screen; null shows the no-internet icon.
+        final Weather shown;
         if (activity.connectionDetector.isConnectingToInternet()) {
-            // A null result or id 0 counts as failed; returning here skips the progress bar and
-            // text updates below.
+            // A null result or id 0 counts as failed; the last stored weather stands in for it, and
+            // only without one is the error reported, skipping the progress bar and text updates.
             if ((weather == null) || (weather.getId() == 0)) {
-                MainActivity.showWeatherError(activity);
+                final Weather stored = getStoredWeather();
+                if (stored == null) {
+                    MainActivity.showWeatherError(activity);
+                    return;
+                }
+                // shown as is; it is already in storage, so nothing is written back
+                showWeather(stored);
                 return;
             }
 
-            WeatherHelper.getWeatherAnimatedIcon(String.valueOf(weather.getId()), activity.weatherIcon);
+            shown = weather;
 
             // save last weather in cache
             if (!fromCache) {
                 InternalStorageHelper.writeObject("LAST_WEATHER_TAG", weather, true);
                 InternalStorageHelper.writeObject("LAST_WEATHER_TIME_TAG", Calendar.getInstance());
             }
+        } else {
+            // Connectivity decides the branch, so the weather passed in is not read here.
+            shown = getStoredWeather();
+        }
+
+        showWeather(shown);
+    }
+
+    @Override
+    public final void getWeatherDone(Weather weather) {
+        // The single-argument form only reports failures and changes no view on success.
+        if ((weather == null) || (weather.getId() == 0)) {
+            MainActivity.showWeatherError(activity);
+        }
+    }
+
+    /**
+     * Returns the last stored weather, or null when nothing usable is stored (missing or id 0).
+     */
+    private Weather getStoredWeather() {
+        final Weather weatherFromStorage = activity.weatherManager.getWeatherFromStorage();
+        if ((weatherFromStorage == null) || (weatherFromStorage.getId() == 0)) {
+            return null;
+        }
+        return weatherFromStorage;
+    }
+
+    /**
+     * Shows the icon and temperature of the given weather and hides the progress bar. A null
+     * weather shows the no-internet icon and leaves the temperature text empty.
+     */
+    private void showWeather(Weather shown) {
+        String degrees = "";
+        if (shown != null) {
+            WeatherHelper.getWeatherAnimatedIcon(String.valueOf(shown.getId()), activity.weatherIcon);
 
             // show degrees; unit 0 means Celsius
             if (WeatherHelper.getTemperatureUnit() == 0) {
                 // With unit 0 and 21 Celsius degrees, the text becomes "21°"; any other unit uses
                 // the Fahrenheit value.
-                degrees = weather.getCelsiusDegrees() + "°";
+                degrees = shown.getCelsiusDegrees() + "°";
             } else {
-                degrees = weather.getFahrenheitDegrees() + "°";
+                degrees = shown.getFahrenheitDegrees() + "°";
             }
         } else {
-            // Connectivity decides the branch, so the weather passed in is not read here.
-            final Weather weatherFromStorage = activity.weatherManager.getWeatherFromStorage();
-            if (weatherFromStorage != null) {
-                WeatherHelper.getWeatherAnimatedIcon(String.valueOf(weatherFromStorage.getId()), activity.weatherIcon);
-            } else {
-                WeatherHelper.getWeatherAnimatedIcon("no_internet", activity.weatherIcon);
-            }
+            WeatherHelper.getWeatherAnimatedIcon("no_internet", activity.weatherIcon);
         }
 
         //remove progressbar
@@ -68,12 +103,4 @@
         activity.degrees.setVisibility(View.VISIBLE);
         activity.weatherIcon.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public final void getWeatherDone(Weather weather) {
-        // The single-argument form only reports failures and changes no view on success.
-        if ((weather == null) || (weather.getId() == 0)) {
-            MainActivity.showWeatherError(activity);
-        }
-    }
 }
